Preloading picks the streaming format from the last characters of the whole manifest URL, so a DASH manifest with a query string or fragment, as signed URLs often have, is treated as HLS and cannot preload properly. Let the URL's path decide the format whenever it ends in a known manifest suffix. Otherwise, URLs recognised today by their final characters must keep their format.

`guessMimeType` calls `endsWith` on the complete URL string. That works for a bare `https://cdn.example/a.mpd`, but anything after the file name hides the suffix. A URL such as `https://cdn.example/a.mpd?sig=1` ends in `sig=1`, so neither check matches and the result is `video/x-unknown`. The comment on the function says that every unrecognised type takes the HLS branch in `startCaching`. A DASH manifest is therefore handed to the HLS path, which probably fails as soon as it tries to parse the XML as a playlist. HLS URLs with a query reach the right branch, but only because it is the fallback.

The file name belongs to the path, so the path is the right thing to examine. `Uri.parse(u).path` excludes both the query and the fragment, which avoids cutting the string at `?` and `#` by hand. I considered letting the caller of `buildRequest` state the format, but that makes every caller supply something the URL already says in these cases. Making DASH the fallback for unknown types would only move the problem to HLS manifests without a suffix.

Looking at the path alone would lose something that works now. `https://cdn.example/get?file=a.mpd` is recognised as DASH because the whole string ends in `.mpd`, while its path is just `/get`. I therefore keep the check on the whole string as a second step, used only when the path has no known suffix. Both steps need the same two comparisons, so these go into a small helper that returns null when nothing matches. `video/x-unknown` remains the answer when both steps fail.

With the new lines, `a.mpd?sig=1` has the path `a.mpd` and gives `application/dash+xml` instead of `video/x-unknown`. `b.m3u8?sig=1` changes from `video/x-unknown` to `application/x-mpegURL`, which still takes the HLS branch. The order of the steps matters when the two disagree: `b.m3u8?next=a.mpd` gives DASH today and will give HLS, because the path names the manifest being fetched. Matching still ignores case, so `b.M3U8` stays HLS. An opaque URI has a null path, which I turn into an empty string so that the whole-string check decides, exactly as it does now.

The file's opening comment says that the downloader is picked from the manifest URL's suffix, so it has to describe the new order as well. `buildRequest` already receives the manifest as a `Uri`, and nothing changes for its callers. A test should pin down that a DASH manifest with a query and one with a fragment both go to the DASH downloader. It should also cover a suffix found only at the end of the query, a path and query that disagree, and a URL with no known suffix, which must still be treated as HLS.

@@ -2,7 +2,8 @@
  * Preloads the opening part of a DASH or HLS stream into a media cache as WorkManager work, and
  * saves a poster for the same media. buildRequest puts the string inputs into the request's Data
  * and keeps the data source factory and config in a static map under the request id. doWork reads
- * both back, picks a downloader from the manifest URL's suffix and calls startCaching.
+ * both back, picks a downloader from the suffix of the manifest URL's path, or of the whole URL
+ * when the path has no known suffix, and calls startCaching.
  * startCaching runs the download in a GlobalScope coroutine that cancels it once the downloaded
  * bytes reach the configured megabyte limit. A second coroutine downloads the poster and records
  * it in PosterDatabase.
@@ -129,15 +130,25 @@
   }
 
   /**
-   * Checks only the end of the whole string, so "a.mpd" is DASH and "b.M3U8" is HLS. Any other
-   * type, including video/x-unknown, takes the HLS branch in startCaching.
+   * Checks the end of the URL's path first, so "a.mpd?sig=1" is DASH and "b.M3U8#t=10" is HLS.
+   * When the path has no known suffix, the end of the whole string decides, so "get?file=a.mpd"
+   * is DASH too. Any other type, including video/x-unknown, takes the HLS branch in startCaching.
    */
-  private fun guessMimeType(u: String) = if (u.endsWith(".mpd", ignoreCase = true)) {
+  private fun guessMimeType(u: String): String {
+    // path holds neither query nor fragment, and is null for an opaque URI.
+    val path = Uri.parse(u).path.orEmpty()
+    return mimeTypeFromSuffix(path) ?: mimeTypeFromSuffix(u) ?: "video/x-unknown"
+  }
+
+  /**
+   * Returns the MIME type for a known manifest suffix at the very end of the text, or null.
+   */
+  private fun mimeTypeFromSuffix(text: String): String? = if (text.endsWith(".mpd", ignoreCase = true)) {
     "application/dash+xml"
-  } else if (u.endsWith(".m3u8", ignoreCase = true)) {
+  } else if (text.endsWith(".m3u8", ignoreCase = true)) {
     "application/x-mpegURL"
   } else {
-    "video/x-unknown"
+    null
   }
 
   private fun startCaching(
